Each read-only transaction should reach the coordinator exactly once, and only after every involved server has reported its reads. Today the manager counts incoming results rather than the servers that sent them. A repeated result from one server can make a transaction look complete while another server's reads are still missing. After that, the count can never match the server count again.

Finished transactions are also never forgotten, so their entries pile up for the life of the server. Results that come in after a transaction has been reported should be ignored instead of being counted again.

Today `onReceivedReadonlyResult` looks up the locally registered transaction and copies the sender's items into it. It then bumps an `AtomicInteger` kept per `TID` in `numServerUpdated`. When that number equals `localTxn.getServers().size()`, it sends a `ReadonlyReturnCheckMessage` to the coordinator. The comment above the counter says it plainly: it counts results, not distinct senders.

That is the weak spot. Suppose the transaction spans two servers, A and B, and A's result arrives twice. The counter goes to 1 and then to 2. That equals the server count, so the coordinator gets the transaction with A's items filled in and B's still empty. When B's result finally arrives, the counter goes to 3. It never equals 2 again, so the complete transaction is never reported. Duplicates are plausible here because the local server feeds its own result straight into this method, and the other servers send theirs over the network.

Nothing ever leaves `readonlyTxns` or `numServerUpdated` either. Every read-only transaction the server registers stays in `readonlyTxns` forever, and in `numServerUpdated` too once any result for it arrives. Dropping completed entries also gives a simple rule for late results: once the transaction is gone from `readonlyTxns`, the existing null check drops them with its warning. They can no longer count toward anything. So forgetting the transaction and counting distinct senders serve the same goal, which is that each transaction is reported once and only when complete.

I want the per-transaction state to record which servers have reported, not how many results came in. I'll replace the `AtomicInteger` map with a map from `TID` to a set of sender IDs. Judging from `allItems.get(message.getSenderID())` on a `Map<NodeID, List<TItem>>`, the sender ID is probably a `NodeID`. Guava's `Sets.newHashSet()` fits next to the `Maps` helper the file already imports. A plain `HashSet` is enough because the method is `synchronized`, and every read and change of the set happens inside it. The outer map stays a concurrent map, as before.

Another option is to keep the counter and add a separate set just for spotting duplicates. That would be two structures saying the same thing, and they could drift apart. The set's size is exactly the number of distinct servers that have reported, so the completion check becomes `reported.size() == localTxn.getServers().size()`, and the counter goes away. `AtomicInteger` is then unused, so its import goes, and `Set` and `Sets` are imported.

Where the duplicate check sits matters. It must come after the `allItems == null` check, so that a malformed result is not recorded as a report. A later valid result from the same server can then still count. It must come before `localTxn.updateItems`, so that a repeat cannot overwrite items that were already taken. If `reported.add(...)` returns false, the method logs a warning with the same brace style as the other warnings and returns.

On completion, the transaction is removed from both `readonlyTxns` and the set map before the coordinator message is sent. The message still carries `localTxn`, which is held by the local variable, so removing it from the map does not affect what is sent. Any result for that `TID` after this point finds no local transaction and is dropped by the existing warning path. The method that sends the result and the path where a server handles its own result both stay as they are.

Two comments become wrong and need fixing. The Javadoc explains the `synchronized` keyword in terms of get, increment and put on `numServerUpdated`. It should now talk about creating the set of reported servers and adding to it, plus the removal on completion. The comment about counting results rather than senders goes away and is replaced by one about per-server deduplication. The completion comment gets a sentence about forgetting the transaction.

Now the examples under the new code. With servers A and B, if A reports twice and then B reports, the second A result is dropped with a warning. B's result brings the set to {A, B}, size 2, so the transaction is sent once with both servers' items, and both map entries are cleared. In the normal case, A and then B each report once. The old code sends after B, with the counter at 2, and the new code also sends after B, with the set at size 2. The difference is that the maps are now empty afterwards.

For callers nothing changes in signatures. The registration, read and result calls are made exactly as before. What does change is visible behaviour: a repeated result no longer completes a transaction early, a result after completion is logged as a null local transaction instead of counted, and a transaction can no longer be reported twice. A transaction that never completes still stays in memory. Cleaning that up would need a timeout, which is outside this change.

A test should register a transaction over two servers and deliver A's result twice and then B's. It should assert that exactly one `ReadonlyReturnCheckMessage` is sent, and only after B, containing both servers' items. A second test should deliver one more result after completion and assert that no further message goes out. A third should check that a result with null `allItems`, followed by a valid result from the same server, still counts that server.

@@ -1,10 +1,11 @@
 package mdtc.impl.server;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import mdtc.api.transaction.data.NodeID;
 import mdtc.api.transaction.data.TID;
@@ -25,12 +26,12 @@
     private final Server server;
     private final Map<TID, Transaction> readonlyTxns;
 
-    private final Map<TID, AtomicInteger> numServerUpdated;
+    private final Map<TID, Set<NodeID>> reportedServers;
 
     public ReadonlyTxnManager(Server server) {
         this.server = server;
         this.readonlyTxns = Maps.newConcurrentMap();
-        this.numServerUpdated = Maps.newConcurrentMap();
+        this.reportedServers = Maps.newConcurrentMap();
     }
 
     public void onReceivedReadOnlyTxn(Transaction transaction) {
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Synchronized because the get, increment and put on numServerUpdated must act as one step, or
-     * two results arriving together could both see no counter and one count would be lost.
+     * Synchronized because creating and adding to the set of reported servers, and forgetting a
+     * completed transaction, must act as one step, or two results arriving together could both see
+     * no set and one report would be lost, or a transaction could be handed on twice.
      */
     public synchronized void onReceivedReadonlyResult(ReadonlyResultMessage message) {
 
@@ -75,23 +77,29 @@
             return;
         }
 
+        // Each server reports once per transaction; a repeated result from the same server is
+        // dropped so it can neither overwrite the items already taken nor complete the
+        // transaction early.
+        Set<NodeID> reported = this.reportedServers.get(localTxn.getID());
+        if (reported == null) {
+            reported = Sets.newHashSet();
+            this.reportedServers.put(localTxn.getID(), reported);
+        }
+
+        if (!reported.add(message.getSenderID())) {
+            logger.warn("Duplicate readonly result from {" + message.getSenderID() + "} for txn {"
+                    + localTxn.getID() + "}");
+            return;
+        }
+
         // Only the reporting server's own items are copied into the local transaction.
         localTxn.updateItems(message.getSenderID(), allItems.get(message.getSenderID()));
 
-        // This counts results, not distinct senders, so the coordinator is told once the number of
-        // results received equals the number of involved servers.
-        AtomicInteger num = this.numServerUpdated.get(localTxn.getID());
-
-        if (num == null) {
-            num = new AtomicInteger(1);
-        } else {
-            num.incrementAndGet();
-        }
-
-        this.numServerUpdated.put(localTxn.getID(), num);
-
         // Once every involved server has reported its reads, hand the transaction to the coordinator
-        if (num.intValue() == localTxn.getServers().size()) {
+        // and forget it, so that a late result for it is dropped instead of reporting it again.
+        if (reported.size() == localTxn.getServers().size()) {
+            this.readonlyTxns.remove(localTxn.getID());
+            this.reportedServers.remove(localTxn.getID());
             this.server.send(new ReadonlyReturnCheckMessage(this.server.getID(),
                     APIFactory.getCoordinatorID(), localTxn));
         }
